The weekly page assumes every week it receives carries readable income and expense totals. When one does not, the failure says nothing useful. A missing total gives a bare null pointer error. A malformed one gives a parse error naming only the raw text, and by then the list has already been made visible. A total reading "NaN" or "Infinity" is summed without complaint, and the month's totals come out as nonsense. A bad week should fail clearly, name its row, its field and its value, and leave the page as it was.

Today showWeeks first reverses the list when sortOrder is 0. It then sets the RecyclerView visible if the list is non-empty and loops over the records. Inside the loop it feeds getIncomeTotal() and getExpenseTotal() straight into Double.parseDouble and adds them up. Only after that does it report the sums to MainActivity through showTotals and refill the adapter. The comment in that method says the strings come from String.valueOf(double), so on the normal path they parse back exactly. That assumption is the only thing protecting the loop, and nothing checks it.

Three things go wrong when it does not hold. A null total makes Double.parseDouble throw a NullPointerException with no message at all. A malformed string such as "abc" throws a NumberFormatException reading For input string: "abc". Neither says which week or which of the two totals was at fault. The third case is quieter. Double.parseDouble accepts "NaN" and "Infinity", so such a value passes the loop, poisons the sum, and reaches showTotals as NaN or infinity with no error at all. A null record in the list is a fourth case: records.get(i).getIncomeTotal() then fails with an anonymous NullPointerException.

There is also an ordering problem. The visibility is switched to VISIBLE before any parsing happens. A failure on a later week therefore leaves the list shown, with the adapter still holding the previous month's items and the activity's totals never updated. If anything above this call probably catches the exception and carries on, the page is left half updated. Even if nothing catches it, the error arrives after a UI change it did not need to make.

I want every total read and checked before the list or the activity is touched. A week that cannot be summed should fail with an IllegalStateException whose message names the row, the number of rows, the field (income or expense) and the offending text. The row numbering follows the list as it will be shown, counting from 1 and taken after the reversal. In sort mode 0, row 1 is therefore the newest week, which matches what a user would see on screen. I say this in the helper's doc comment so that nobody later mistakes the number for a week of the month.

One softer alternative would be to treat an unreadable total as 0 and keep going. I reject it. The page exists to report sums back to MainActivity, and a silently zeroed week gives a plausible but wrong monthly total that nobody would notice. A loud, specific failure is the honest outcome for data that should never have been produced this way. Skipping the bad week from the list has the same flaw.

The check lives in one private static helper, parseTotal. It takes the value, the kind ("income" or "expense"), the row index and the count. A null value becomes "has no income total". A NumberFormatException becomes "has an unreadable income total" followed by the quoted value, and the original exception is kept as the cause. A result that is NaN or infinite becomes "has a ... total that is not a finite number" with the quoted value. Keeping this in one helper gives both fields identical wording. The null-record check stays inline in the loop because it concerns the row, not one of its totals.

The summing loop then runs over the whole list with no enclosing size check, which is harmless for an empty list because the loop body never runs. After the loop, the existing if/else on records.size() only sets the visibility. Empty input therefore still hides the RecyclerView and still reports 0 and 0, as the comment promises. Valid input follows exactly the same path as before, and so does the adapter refill order.

Here is an example with one week whose income is "250.0" and whose expense is "abc". Today the income parses, the expense throws NumberFormatException with For input string: "abc", and the RecyclerView has already been set VISIBLE. Afterwards the same input throws IllegalStateException with the message: Week row 1 of 1 has an unreadable expense total: "abc". Visibility, the activity's totals and the adapter are all untouched.

A second example has two weeks, one with totals "250.0"/"99.5" and one whose income is "NaN". Today the income sum becomes NaN, showTotals receives NaN and 99.5 plus the second expense, and both rows are displayed. Afterwards the call throws with a message that names the NaN week's row as shown and says its income total is not a finite number. Which row that is depends on sortOrder: in mode 0 the list is reversed first. A valid pair such as "250.0" and "99.5" across two weeks still sums to 349.5.

Callers will notice three differences. First, the exception type for bad totals changes from NumberFormatException or NullPointerException to IllegalStateException. Whether the presenter catches either of the old types still has to be checked, though it probably does not. Second, non-finite totals are now rejected instead of reported. Third, no UI change happens before the failure. Whitespace around a number still parses, since Double.parseDouble trims it, so any value accepted today as a finite number is still accepted. The page's existing row-count test is unaffected because it uses valid data.

The comments have to follow the behaviour. The class header gains a sentence saying that a week whose totals cannot be summed fails with a message naming it, before anything is shown. The comment inside showWeeks explains that all totals are read before the list or the activity is touched. Its example and its note about empty lists stay, since both remain true.

A test should pin down several cases. A null income total, a malformed expense total, and "NaN" and "Infinity" totals should each throw IllegalStateException whose message contains the row, the field and the quoted value. The row number should reflect the reversal in mode 0. After a failure, the RecyclerView's visibility and the adapter's items should be what they were before the call. Finally, valid totals such as "250.0" and "99.5" should still report 349.5.

@@ -4,7 +4,9 @@
  * bindView and loadData to attach the list and its click handler. Whenever the fragment is both
  * resumed and visible, it reads the month, category filters and sort mode from MainActivity and
  * asks the presenter to load weeks; the presenter later calls showWeeks with the result. Outside
- * MainActivity it uses the current month and an empty filter list.
+ * MainActivity it uses the current month and an empty filter list. A week whose income or expense
+ * total cannot be summed fails with a message naming its row, field and value before anything on
+ * the page or in the activity is changed.
  */
 package com.sylabex.moneymanager.weekly;
 
@@ -70,16 +72,22 @@
         if (sortOrder == 0)
             Collections.reverse(records);
         // Each total string comes from String.valueOf(double), which Double.parseDouble reads
-        // back; e.g. "250.0" and "99.5" sum to 349.5. An empty list hides the RecyclerView and
-        // still reports 0 and 0.
+        // back; e.g. "250.0" and "99.5" sum to 349.5. Every total is read before the list or the
+        // activity is touched, so a week that cannot be summed fails with a message naming its
+        // row and value instead of leaving the page half updated. An empty list hides the
+        // RecyclerView and still reports 0 and 0.
         double income = 0, expense = 0;
-        if (records.size() > 0) {
+        for (int i = 0; i < records.size(); i++) {
+            Record record = records.get(i);
+            if (record == null)
+                throw new IllegalStateException("Week row " + (i + 1) + " of " + records.size()
+                        + " has no record");
+            income += parseTotal(record.getIncomeTotal(), "income", i, records.size());
+            expense += parseTotal(record.getExpenseTotal(), "expense", i, records.size());
+        }
+        if (records.size() > 0)
             recyclerView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < records.size(); i++) {
-                income += Double.parseDouble(records.get(i).getIncomeTotal());
-                expense += Double.parseDouble(records.get(i).getExpenseTotal());
-            }
-        } else
+        else
             recyclerView.setVisibility(View.GONE);
         Activity activity = getActivity();
         if (activity instanceof MainActivity)
@@ -154,4 +162,27 @@
         if (isResumed())
             onResume();
     }
+
+    /**
+     * Reads one week's income or expense total for showWeeks. row is the position in the list as
+     * it will be shown, counted from 0 and taken after any reversal, and count is the number of
+     * weeks in that list. A missing, unreadable or non-finite total throws IllegalStateException
+     * naming the row, the kind of total and the value.
+     */
+    private static double parseTotal(String value, String kind, int row, int count) {
+        String where = "Week row " + (row + 1) + " of " + count;
+        if (value == null)
+            throw new IllegalStateException(where + " has no " + kind + " total");
+        double total;
+        try {
+            total = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + " has an unreadable " + kind + " total: \""
+                    + value + "\"", e);
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total))
+            throw new IllegalStateException(where + " has a " + kind
+                    + " total that is not a finite number: \"" + value + "\"");
+        return total;
+    }
 }
